The text-to-speech dialog tests only ever open the dialog once per activity. Nothing checks what happens when a user cancels the dialog and taps the speech button again. That is the most common way to retry. Text typed into the cancelled dialog could carry over into the next one, or reach the engine. A reopened dialog might also fail to hand its file on to the voice filter.

I want a test that covers cancel-then-reopen. It should show that the second dialog is a fresh, empty one, and that only its own text is synthesized. It should also show that the flow still ends in VoiceFilterActivity with the file path and the dialog gone.

Each existing test calls openDialog once. It clicks iv_speech, idles the main looper and looks the fragment up by its class-name tag. The success test types, presses OK, replays onStart and onDone from a separate thread, and checks the started intent. The failure test ends by clicking cancel_btn and asserting that the window is hidden and findDialog returns null. So the suite proves that cancel removes the fragment. It never proves that the speech button still works afterwards, or that the next dialog starts clean.

That gap matters for this screen. Reopening after a cancel is the natural retry path. Several things could go wrong there, and none of the current assertions would catch them. The fragment could be reused instead of recreated and keep its old EditText content. A stale listener or leftover state could send the cancelled text to the engine. The second dialog might also no longer dismiss itself or start VoiceFilterActivity.

I want one new test that walks exactly that path. First it opens the dialog, types "Discarded" and clicks cancel. It asserts that findDialog is null, as the failure test already does. Then it opens the dialog again through the same openDialog helper. The helper already asserts that the fragment exists and its window is showing.

Next, the test asserts that the new fragment is not the same instance as the first, using assertNotSame, which needs a new static import. It also asserts that the input field reads "", and that text_layout is VISIBLE before anything is typed. After that it types "Again", presses OK and runs the same checks as the success test:
- getLastSynthesizeToFileText is "Again".
- getLastSynthesizeToFile is speak_temp.wav in the music directory.
- The file contents read back as "Again".
- No activity has started yet.
- onStart hides text_layout and shows progress_bar.
- onDone starts VoiceFilterActivity with the path extra, hides the window and removes the fragment.

I take the TextToSpeech shadow from getLastTextToSpeechInstance only after the second OK. The engine may be created by the activity or by each dialog; taking the latest instance at that point is correct either way. If it is per dialog, the newest one belongs to the second dialog. If it is shared, the newest one is the shared instance. Taking it earlier, before the first dialog, could point at the wrong object in the per-dialog case.

For example, under the present suite, a regression where the reopened dialog still showed "Discarded" would pass every test, because no test types into a second dialog. Under the new test, the same regression fails at the empty-input assertion with expected "" but actual "Discarded". Likewise, if the engine received the cancelled text, getLastSynthesizeToFileText would not equal "Again". Reading the file back also guards against the engine being handed a stale string: the shadow writes the synthesized text into the file, so the file should contain "Again" and nothing else.

The EditText is looked up several times in the new test. The existing tests spell that lookup out with a cast on window.findViewById(R.id.input_ring_name_et). I add a small private static helper that takes the dialog and returns its input field, and use it only in the new test. I leave the existing tests untouched rather than rewriting their lookups, so none of their checks change. The helper sits next to findDialog and click, matching how click takes the dialog fragment as its argument.

Butter Knife debouncing is a possible trap when the same button is clicked twice in one test. The teardown comment says the debouncing flag comes back on only after idling. Here the second iv_speech click comes after click(first, R.id.cancel_btn), which already idles the main looper. openDialog itself also idles after its first click. So the flag has probably been reset by the time the second click happens. Both clicks go through the same helpers the other tests use, so no extra sleep or idle is needed.

The file's header comment says there are two tests: "one test covers success" and "the other covers blank input". That becomes false with a third test. I reword it to "another" and add a sentence for the cancel-and-reopen case, so the overview stays accurate.

No production code is involved. The existing assertions all stay as they are. Setup and teardown are unchanged, so the new test runs against a fresh MainActivity with storage permissions already granted, like its siblings.

@@ -5,13 +5,15 @@
  * builds and idles the activity, each test opens the dialog through openDialog, and the helpers
  * click views and drain the main looper so queued work has run before each assertion. One test
  * covers success, where VoiceFilterActivity is started with the file path and the dialog is gone;
- * the other covers blank input and an engine error, where the dialog stays.
+ * another covers blank input and an engine error, where the dialog stays; a third cancels the
+ * dialog, opens it again and checks the fresh dialog starts empty and still reaches the filter.
  */
 package com.almefen.change.sound.changer.free.app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,46 @@
         assertNull(findDialog());
     }
 
+    @Test
+    public void reopenedDialogStartsEmptyAndSynthesizesAgain() throws Exception {
+        // Text typed into a cancelled dialog must not carry over, and the second dialog must
+        // still drive the engine through to VoiceFilterActivity.
+        InputTextDialog first = openDialog();
+        input(first).setText("Discarded");
+        click(first, R.id.cancel_btn);
+        assertNull(findDialog());
+
+        InputTextDialog second = openDialog();
+        assertNotSame(first, second);
+        Dialog window = second.getDialog();
+        assertEquals("", input(second).getText().toString());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.text_layout).getVisibility());
+
+        input(second).setText("Again");
+        click(second, R.id.ok_btn);
+
+        File file = new File(MediaFormatUtils.getMusicDirectory(activity), "speak_temp.wav");
+        // Taken after the second OK, so it is the engine that synthesized the second dialog's text.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Only the text of the second dialog reaches the engine; the cancelled text never does.
+        assertEquals("Again", tts.getLastSynthesizeToFileText());
+        assertEquals(file, tts.getLastSynthesizeToFile());
+        assertEquals("Again", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        UtteranceProgressListener listener = tts.getUtteranceProgressListener();
+        fromEngineThread(() -> listener.onStart("Again"));
+        assertEquals(View.INVISIBLE, window.findViewById(R.id.text_layout).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.progress_bar).getVisibility());
+        fromEngineThread(() -> listener.onDone("Again"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceFilterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getPath(), next.getStringExtra("path"));
+        assertFalse(window.isShowing());
+        assertNull(findDialog());
+    }
+
     private InputTextDialog openDialog() {
         // Idling after the click lets the fragment transaction commit before the lookup by tag.
         activity.findViewById(R.id.iv_speech).performClick();
@@ -169,6 +211,11 @@
         // The dialog fragment is found under its class name, used as its tag.
         return (InputTextDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(InputTextDialog.class.getName());
+    }
+
+    private static EditText input(InputTextDialog dialog) {
+        // The text field of the dialog's own window, so each dialog instance is read separately.
+        return (EditText) dialog.getDialog().findViewById(R.id.input_ring_name_et);
     }
 
     private static void click(InputTextDialog dialog, int id) {
